The image cache folders are laid out by this class, but nothing in the app can do anything with them beyond building path strings. Nothing creates the folders before the camera is told to write into the original-size folder. Nothing can tell how much space the cached large, middle and small images take, and there is no way to empty them. A "clear cache" option with a size readout therefore has to walk the filesystem by hand in every screen. The class should offer that. A full clear must never delete camera photos that are still pending upload.

Today the class only turns an image size into a string. getPath joins the external storage directory with the static FOLDER. getImagePath appends "image/", and getImagePath(TCImageSize) appends one of four size folders through a switch. For project "demo" and Large, the result is the external storage directory followed by "/takecare_demo/image/image_large/". getImageSize maps the sizes to 600, 400, 180 and 0. No method ever touches the filesystem, and the class does not even import java.io.File.

That gap matters in two ways. First, the camera code takes getOriginalPath() as its output folder, and some screens append a timestamp and ".jpg" to it for a photo or head image. If that folder has never been created, the write probably fails on a fresh install. Second, the folders grow without bound, because nothing here can measure or empty them. Every screen that wants a cache readout would have to rebuild the same paths and write its own recursive walk.

I want the class that owns the folder layout to also own the folder lifecycle: create, measure, clear. That keeps the layout knowledge in one place. If the size folders ever move, the clearing code moves with them.

I do not want to change the existing getters. It would be tempting to make getOriginalPath create its folder as a side effect. But these getters are called in field initialisers and camera launches, and their contract is to return a string. Adding disk I/O there would surprise callers, and it would run every time a timestamped file name is built. The creation step stays explicit. There is makeImageDir(size) for one folder and makeImageDirs() for all four. Each returns a boolean so a caller can react when storage is unavailable. The string-returning methods stay exactly as they are, so every existing call gets the same value as before.

For the File side I add getImageDir(size), which is simply new File(getImagePath(size)). Building the File from the existing string path means the disk operations and the strings callers already use can never disagree. There is only one place that maps a size to a folder name, and that is the switch in getImagePath(TCImageSize). A null size still throws NullPointerException from that switch, as the comment there says. The new methods inherit that behaviour rather than adding a separate policy.

makeImageDir returns dir.isDirectory() || dir.mkdirs(). mkdirs alone returns false when the folder already exists, which would make repeated calls look like failures. The isDirectory check short-circuits that case. mkdirs also creates the "takecare_" project folder and the "image" folder above the size folder, so one call is enough on a clean device. It still fails when external storage is not mounted, or when a plain file already has the folder's name. In those cases the method reports false instead of pretending.

The most important decision is what "clear the cache" means. The original-size folder is not really a cache. The camera writes freshly taken photos there, and those are probably still needed until they are uploaded. Large, middle and small are derived copies that can be fetched again. So I add a constant array holding Large, Middle and Small. The no-argument getCacheSize() and clearCache() iterate only over that array. The per-size overloads accept any size, including Original, so a caller can still explicitly measure or wipe the camera folder when it knows the photos are no longer needed. This split keeps the common one-tap "clear cache" action safe by default. I also note the exclusion in the class header comment so nobody later "fixes" the loop to include Original.

I considered using TCImageSize.values() instead of an explicit array. It would silently pick up Original, which is exactly what the full clear must avoid. It would also pick up any other enum constant the image URL code might have now or later. Such a constant falls through the switch and maps to the bare "image/" folder, so clearing it would wipe every size folder at once. The explicit array removes both risks. makeImageDirs likewise names Original and then loops over the array, rather than trusting values().

Measuring uses a private recursive sizeOf(File). For a plain file it returns length(). For anything else it sums sizeOf over listFiles(), and it treats a null listing as zero. A null listing covers a missing folder, a non-directory and an unreadable one. So getCacheSize(Large) on a device that never cached anything returns 0 instead of throwing. If image_large holds two files of 1000 and 500 bytes, getCacheSize(Large) gives 1500. If image_middle additionally holds a subfolder with a 200-byte file, getCacheSize() gives 1700 plus whatever image_small holds. A 5000-byte camera photo in image_original contributes nothing to the no-argument total.

Clearing uses a private deleteContents(File). It removes the children of a size folder recursively but leaves the folder itself in place. If the folder were deleted too, the next camera launch or cache write would hit the missing-folder problem again. When listFiles() returns null, the method returns !dir.exists(). A folder that was never created counts as already clear and yields true. A path that exists but cannot be listed, such as a file in the folder's place or unmounted storage, yields false. Inside the loop, subfolders are emptied before child.delete() is called on them. The results are combined with &= so one stubborn file does not stop the rest from being removed, and the overall result still reports the failure.

With the same example folders, clearCache() empties image_large, image_middle and image_small and returns true. Afterwards getCacheSize() is 0, the three folders still exist, and the 5000-byte photo in image_original is untouched. clearCache(Original) would then remove that photo too, and getCacheSize(Original) would drop to 0.

All of this reads the static FOLDER through getPath, like the existing getters do. The new methods therefore operate on whatever folder the most recent constructor call set, which is the same folder the existing getters return. I am not changing that static design here. It is a separate concern, and changing it would alter the strings current callers receive. The only new dependency is java.io.File from the standard library, which needs an import next to the Android one.

A test should pin down several cases. makeImageDir returns true both on first creation and on a repeat call. getCacheSize on a missing folder is 0 and clearCache on it returns true. getCacheSize sums nested files. The no-argument clearCache leaves image_original and its files intact while emptying the other three. The size folders themselves survive a clear. A test should also check that getImageDir(size).getPath() matches getImagePath(size) apart from the trailing slash, so the File and string views cannot drift apart.

@@ -4,10 +4,15 @@
  * static FOLDER, so every path method reads whatever the most recent constructor call wrote there.
  * getInstance creates the shared instance on first use from the project name in TCPreferences.
  * Every size-specific path is built as getPath() plus "image/" plus the size folder.
+ * Besides building paths, it can create the size folders on disk, report how many bytes they
+ * hold and empty them. Clearing the whole cache leaves the original-size folder alone, because
+ * camera photos are written there.
  */
 package takecare.net.image;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import takecare.app.TCPreferences;
 import takecare.net.TCImageUrl;
@@ -29,6 +34,12 @@
     private static final String FOLDER_IMAGE_MIDDLE = "image_middle";
     /** 小图文件夹 */
     private static final String FOLDER_IMAGE_SMALL = "image_small";
+    /** 可清理的缓存尺寸，不含原始图片 */
+    private static final TCImageUrl.TCImageSize[] CACHE_SIZES = {
+            TCImageUrl.TCImageSize.Large,
+            TCImageUrl.TCImageSize.Middle,
+            TCImageUrl.TCImageSize.Small
+    };
 
     /** 单例 */
     private static TCImagePathManager storageUtil;
@@ -88,6 +99,19 @@
         path = getPath();
         path += FOLDER_IMAGE + "/";
         return path;
+    }
+
+    /**
+     * 创建所有尺寸的图片文件夹
+     *
+     * @return 全部文件夹都存在时返回true
+     */
+    public boolean makeImageDirs() {
+        boolean ok = makeImageDir(TCImageUrl.TCImageSize.Original);
+        for (TCImageUrl.TCImageSize imageSize : CACHE_SIZES) {
+            ok &= makeImageDir(imageSize);
+        }
+        return ok;
     }
 
     /**
@@ -118,6 +142,29 @@
     }
 
     /**
+     * 获取图片文件夹
+     *
+     * @param imageSize 图片尺寸
+     * @return
+     */
+    public File getImageDir(TCImageUrl.TCImageSize imageSize) {
+        return new File(getImagePath(imageSize));
+    }
+
+    /**
+     * 创建图片文件夹
+     *
+     * @param imageSize 图片尺寸
+     * @return 文件夹已存在或创建成功时返回true
+     */
+    public boolean makeImageDir(TCImageUrl.TCImageSize imageSize) {
+        File dir = getImageDir(imageSize);
+        // mkdirs also creates the project and "image" folders above the size folder. It fails when
+        // external storage is not mounted or a plain file already has the folder's name.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * 获取原始图片路径
      *
      * @return
@@ -151,6 +198,29 @@
      */
     public String getSmallPath() {
         return getImagePath(TCImageUrl.TCImageSize.Small);
+    }
+
+    /**
+     * 获取某一尺寸的缓存大小
+     *
+     * @param imageSize 图片尺寸
+     * @return 字节数，文件夹不存在时为0
+     */
+    public long getCacheSize(TCImageUrl.TCImageSize imageSize) {
+        return sizeOf(getImageDir(imageSize));
+    }
+
+    /**
+     * 获取可清理的缓存大小，不含原始图片
+     *
+     * @return 字节数
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (TCImageUrl.TCImageSize imageSize : CACHE_SIZES) {
+            total += getCacheSize(imageSize);
+        }
+        return total;
     }
 
     /**
@@ -180,4 +250,70 @@
         return size;
     }
 
+    /**
+     * 清理某一尺寸的缓存
+     *
+     * @param imageSize 图片尺寸
+     * @return 文件夹中的内容全部删除时返回true
+     */
+    public boolean clearCache(TCImageUrl.TCImageSize imageSize) {
+        // Only the contents go; the size folder itself stays so later writes into it still work.
+        return deleteContents(getImageDir(imageSize));
+    }
+
+    /**
+     * 清理可清理的缓存，原始图片保留
+     *
+     * @return 全部删除时返回true
+     */
+    public boolean clearCache() {
+        boolean ok = true;
+        for (TCImageUrl.TCImageSize imageSize : CACHE_SIZES) {
+            ok &= clearCache(imageSize);
+        }
+        return ok;
+    }
+
+    /**
+     * 计算文件或文件夹大小
+     *
+     * @param file 文件或文件夹
+     * @return 字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除文件夹中的内容
+     *
+     * @param dir 文件夹
+     * @return 全部删除时返回true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to delete; anything else that cannot be listed fails.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 }
